The test stand-in decides where a request goes by comparing its host as an exact string. Only the literal hosts "127.0.0.1" and "localhost" count as loopback, so a request to "::1" or "127.0.0.2" goes to the backend stand-in instead of the local server it named. Entries in `unreachable` match only when written exactly as the request's host, so an entry with capital letters or a host with a trailing dot silently does not fail. Loopback should cover these addresses, and unreachable hosts should match regardless of case or a trailing dot.

Today the interceptor installed in `start()` reads `r.url().host()` and makes three decisions on that string. If it equals "127.0.0.1" or "localhost", the request proceeds untouched. If `s.unreachable.contains(host)`, it throws `UnknownHostException(host)`. Otherwise it rewrites scheme, host and port to the backend stand-in and sets the Host header to the original host. All three decisions are exact string comparisons, and that is the weakness.

The loopback test misses real loopback forms. An IPv6 loopback URL such as http://[::1]:port/ gives the host "::1", and any other address in 127.0.0.0/8, such as "127.0.0.2", is loopback too. Under the present lines both fall through to the rewrite. The request leaves for the backend stand-in with Host "::1" or "127.0.0.2", and whatever local server the test meant to reach never sees it. Nothing fails loudly. The test just gets a backend answer, or a 404, and the cause is hard to spot.

The unreachable test has the mirror problem. HttpUrl lowercases the host, so when a test adds "Admin.Domain-B.example" to `unreachable`, a request to that host arrives as "admin.domain-b.example", `contains` returns false, and the request is redirected instead of failing. A fully qualified host with a trailing dot, "admin.domain-b.example.", which HttpUrl probably keeps as written, also misses an entry written without the dot. The tests that add a host and then assert on the failure path, such as the one that adds "ysj-a.example" and then checks the toast, depend on this match being right. A silent miss would turn such a test into a check of the success path.

I want both decisions to compare canonical forms. I will add a small static normaliser that trims, lowercases with `Locale.ROOT`, and drops one trailing dot. I need the `java.util.Locale` import for that. A static `isLoopback` will accept "localhost", "::1" and any dotted-quad whose first octet is 127. For the last, I use a regex of the form `127(\.\d{1,3}){3}` rather than `startsWith("127.")`, so a hostname like "127.example" is not mistaken for an address. An instance method `isUnreachable` will normalise the request host and each entry, then compare them. The set stays a plain `ConcurrentHashMap` key set that callers fill with `add`, so nothing they do today changes.

I considered normalising entries when they are added, but `unreachable` is a public `Set` that tests mutate directly, so there is no hook for that. Comparing at lookup time is the only place I control. The loop over the set per request costs nothing at test scale. Null entries cannot occur because the concurrent key set rejects them.

What must not change: the Host header and the exception message still carry the host exactly as requested. Callers assert on `s.backend.last(...).host`, for example expecting "admin.domain-b.example", so normalising the forwarded header would break them. The rewrite target, the scheme "http" and the path and query handling stay as they are. The class header comment and the `unreachable` javadoc describe the old exact matching, so I will update both to name the loopback forms and the case and trailing-dot rule.

Examples. With `unreachable` holding "Admin.Domain-B.example", a GET to http://admin.domain-b.example/Api/x is redirected to the backend today. With the new lines it throws `UnknownHostException("admin.domain-b.example")`. A GET to http://[::1]:8080/ is rewritten to the backend with Host "::1" today. With the new lines it proceeds unchanged. A GET to http://127.example/ still goes to the backend under both versions.

A test should pin these down. It should add a mixed-case entry and expect the failure path. It should request a trailing-dot host against a dotless entry and expect the same. It should check that a request to "127.0.0.2" or "::1" is not recorded in `backend.calls`. And it should check that existing redirects still report the original host.

@@ -1,8 +1,9 @@
 /*
  * Test helper (stands in for the network the app would reach): starts the open-API stand-in and the
  * backend stand-in, and gives the OkGo replacement an OkHttpClient that sends every request whose host
- * is not loopback to the backend stand-in, keeping path, query and the asked-for host (Host header).
- * A host put in `unreachable` fails as if its name did not resolve.
+ * is not loopback (localhost, any 127.x.x.x address or ::1) to the backend stand-in, keeping path, query
+ * and the asked-for host (Host header). A host put in `unreachable` fails as if its name did not resolve;
+ * it matches the request's host regardless of letter case and of a trailing dot.
  */
 package standin;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,8 @@
 public class StandIns {
     public final OpenApiServer openApi;
     public final BackendServer backend;
-    /** Hosts whose requests fail with UnknownHostException (e.g. "admin.domain-a.example"). */
+    /** Hosts whose requests fail with UnknownHostException (e.g. "admin.domain-a.example").
+     *  Matched ignoring letter case and a trailing dot on either side. */
     public final Set<String> unreachable = ConcurrentHashMap.newKeySet();
 
     private StandIns(OpenApiServer openApi, BackendServer backend) {
@@ -38,12 +41,33 @@
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request r = chain.request();
             String host = r.url().host();
-            if (host.equals("127.0.0.1") || host.equals("localhost")) return chain.proceed(r);
-            if (s.unreachable.contains(host)) throw new UnknownHostException(host);
+            if (isLoopback(host)) return chain.proceed(r);
+            if (s.isUnreachable(host)) throw new UnknownHostException(host);
             HttpUrl url = r.url().newBuilder().scheme("http").host(to.host()).port(to.port()).build();
             return chain.proceed(r.newBuilder().url(url).header("Host", host).build());
         }).build());
         return s;
+    }
+
+    /** Lower-cased host without surrounding blanks or one trailing dot, so equal names compare equal. */
+    private static String normalizeHost(String host) {
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        return h.endsWith(".") ? h.substring(0, h.length() - 1) : h;
+    }
+
+    /** True for localhost, any 127.x.x.x address and the IPv6 loopback. */
+    private static boolean isLoopback(String host) {
+        String h = normalizeHost(host);
+        return h.equals("localhost") || h.equals("::1") || h.matches("127(\\.\\d{1,3}){3}");
+    }
+
+    /** True if the host equals an entry of `unreachable` once both are normalized. */
+    private boolean isUnreachable(String host) {
+        String h = normalizeHost(host);
+        for (String u : unreachable) {
+            if (normalizeHost(u).equals(h)) return true;
+        }
+        return false;
     }
 
     /** Idles the main looper until the condition holds (real HTTP answers arrive from other threads); at most 10 s. */
